The scan radar turns at a speed that depends on the device's display refresh rate. The sweep moves a fixed amount on every animation frame, so a full turn takes about 1.5 seconds on a 60 Hz screen but only about 0.75 seconds on a 120 Hz screen. When frames are dropped, such as while the scan keeps the device busy, the sweep slows down. The radar should turn at the same real-time speed on every device and under load, and keep the 60 Hz pace people see today.

Today the frame runnable adds `DEGREES_PER_FRAME` (4) to `angle` every time it runs, then invalidates and reposts itself with `postOnAnimation`. The comment on the constant says a full turn takes 90 frames, and that is exactly what happens. The time those 90 frames take depends on how often the animation callback fires. That rate follows the display's refresh rate and skips frames when the UI thread is late. The speed of the sweep is therefore a property of the hardware and of the load, not of the view.

Two numbers show this. On a 60 Hz panel the callbacks come about 16.67 ms apart, so the sweep turns 240 degrees per second and finishes a turn in 1.5 seconds. On a 120 Hz panel the callbacks come about 8.33 ms apart, so the same 4 degrees per callback gives 480 degrees per second, twice the intended speed. Going the other way, if the scan keeps the main thread busy and every other frame is missed, the callbacks come about 33 ms apart and the sweep drops to 120 degrees per second.

The fix is to tie the angle to elapsed time. I replace the per-frame constant with `DEGREES_PER_SECOND = 240f`, which keeps the 60 Hz behaviour users already know. The runnable reads `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the framework's own animations run on. It advances the angle by the elapsed milliseconds times 240 / 1000 and stores the timestamp for the next frame. Under the new code, a 16.67 ms gap gives 4.0 degrees, the same as today. An 8.33 ms gap gives 2.0 degrees, and a 33 ms gap gives 8.0 degrees, so the turn takes 1.5 seconds in all three cases. I keep the `% 360f` wrap, so the angle stays in range even after a long gap between frames.

There is one trap with a time-based step. `start()` calls `postOnAnimation` even when the view is not yet attached. In that case the runnable waits in the view's run queue until attachment, and the wait can be much longer than one frame. If `start()` recorded the start time, the first frame would jump by however long that wait lasted. Instead I use a sentinel: `start()` sets `lastFrameTime` to -1, and the runnable only advances the angle when `lastFrameTime` is not negative. The first frame after a start just records the time, and real advancement begins one frame later. The field also starts at -1, so the sentinel holds even before the first start. A stop followed by a start keeps the current `angle`, as it does today, and it does not count the stopped period as rotation.

I considered a `ValueAnimator`, since it handles timing itself. But the view already has a clear start/stop contract built on the `running` flag and the self-reposting runnable. `isRunning()` and the detach handling depend on that flag too. Swapping the mechanism would be a much larger change than the bug calls for. Clamping the step per frame would be wrong here, because it would bring back the load-dependent slowdown.

A long stall while running, such as the main thread blocking for a second, now moves the sweep ahead by the time that passed instead of freezing it there. That is the correct real-time behaviour, and the wrap keeps the value bounded. The `start()` guard against posting a second loop still matters. Its comment talks about doubling the turning speed, and that no longer holds: both loops share `lastFrameTime`, so whichever loop runs second in a frame finds no elapsed time and adds nothing.

Outside the runnable, the header comment describes "a fixed step on each animation frame". That is no longer true, so I reword it to say the wedge turns at a fixed rate per second and advances by the time elapsed since the previous frame. The comment on the constant changes to match. I add the import for `android.view.animation.AnimationUtils`. Callers only use `start()` and `stop()`, and both keep their signatures and effects.

A test should drive the frame runnable with a controlled animation clock. It should check that the first frame after `start()` leaves `angle` unchanged. It should then check that frames 16 ms and 8 ms apart advance it by 3.84 and 1.92 degrees, so the total depends on elapsed time and not on the number of frames. It should also check that a `stop()`/`start()` pair with a long pause in between does not jump the angle.

@@ -1,8 +1,9 @@
 /*
- * Draws three concentric rings and a gradient wedge that rotates by a fixed step on each animation
- * frame while running. start posts a frame runnable that advances the angle, invalidates the view
- * and reposts itself until stop clears the flag and removes it. Detaching from the window also
- * stops it. The colour comes from the theme when one is set; otherwise a default blue is used.
+ * Draws three concentric rings and a gradient wedge that turns at a fixed rate per second while
+ * running. start posts a frame runnable that advances the angle by the time elapsed since the
+ * previous frame, invalidates the view and reposts itself until stop clears the flag and removes
+ * it. Detaching from the window also stops it. The colour comes from the theme when one is set;
+ * otherwise a default blue is used.
  */
 package com.prisario.gallery.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import theme.ThemeManager;
 
@@ -22,14 +24,18 @@
 public class RadarView extends View {
 
     /**
-     * At 4 degrees per frame, a full turn takes 90 frames.
+     * At 240 degrees per second, a full turn takes 1.5 seconds whatever the display's refresh rate.
      */
-    private static final float DEGREES_PER_FRAME = 4f;
+    private static final float DEGREES_PER_SECOND = 240f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private boolean running;
+    /**
+     * Animation time of the previous frame, or -1 before the first frame after start.
+     */
+    private long lastFrameTime = -1;
     private int sweepColor = Color.rgb(0x33, 0x99, 0xFF);
 
     /**
@@ -40,7 +46,13 @@
         @Override
         public void run() {
             if (running) {
-                angle = (angle + DEGREES_PER_FRAME) % 360f;
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                // The first frame after start only records the time, so a delay before the first
+                // frame (for example while waiting to be attached) does not become a jump.
+                if (lastFrameTime >= 0) {
+                    angle = (angle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+                }
+                lastFrameTime = now;
                 invalidate();
                 postOnAnimation(this);
             }
@@ -67,6 +79,7 @@
         // Prevents a second frame loop from being posted, which would double the turning speed.
         if (!running) {
             running = true;
+            lastFrameTime = -1;
             postOnAnimation(frame);
         }
     }
